The lineup rows always print the raw like count, so a popular artist shows something like "12500 likes". Long numbers crowd the row next to the artist name. An option is wanted to show large counts in a compact form, such as "12.5K likes". It should be off by default so existing screens keep their current text until a screen opts in.

Today getView builds the likes text by joining `popularityScore` straight onto a label: `popularityScore + " " + likeLabel` when the score is exactly 1, and `likesLabel` otherwise. The number is always written out digit by digit. With a score of 12500 the row reads "12500 likes", and at 3000000 it reads "3000000 likes". Nothing in the adapter can shorten that. The likes view shares the row with the name, image and alert icon, so a seven-digit count competes for space that the artist name needs.

I want this to be an option on the adapter, not a change to every row. A new boolean, `compactLikeCounts`, defaults to false and comes with a plain setter. When it is false, getView uses `String.valueOf(popularityScore)`, which gives exactly what the old `long + String` concatenation gave, so the fragment's `new ParticipantsAdapter(items)` and `setData(items)` calls keep producing the same text. I am not adding a constructor parameter, because the fragment builds the adapter with just the data, and a setter leaves that call untouched. Like `setData`, the setter does not notify the list. A screen that flips it after the list is shown has to call notifyDataSetChanged itself, which probably matches how it already treats `setData`.

The formatting lives in a static helper, `formatLikeCount`. Below 1000 it returns the plain number. Above that, it steps the divisor through K, M and B, moving to the next suffix only once the count reaches a thousand of the current unit. It keeps one decimal, computed as `count / (divisor / 10)`, and drops a trailing ".0". I truncate on purpose instead of rounding. Rounding 999999 would give "1000.0K", while truncation gives "999.9K" and stays under the next unit. Dividing the divisor, not multiplying the count by ten, keeps values near `Long.MAX_VALUE` from overflowing. Everything past billions stays on the "B" suffix because the loop stops at the last entry. Zero and negative scores fall into the plain branch unchanged.

The singular or plural choice still tests the raw `popularityScore == 1`, so the existing comment about the like label stays true. Compact output only begins at 1000, so it never meets the singular case. Some examples with the option on: 1 gives "1 like", 999 gives "999 likes", 1000 gives "1K likes", 1999 gives "1.9K likes", 12500 gives "12.5K likes" where it used to be "12500 likes", and 3000000 gives "3M likes". With the option off, all of these read as they do now.

A test of the helper should pin down the boundaries: 999, 1000, 1050 ("1K", since the tenths digit is 0), 1999, 999999, 1000000 and a value in the billions. It should also check a negative number. A separate check should confirm that with the flag left at its default, the rendered likes text is byte-for-byte identical to the current output for a score of 1 and a score of 12500.

@@ -30,6 +30,37 @@
     protected ParticipantsData data;
     protected String likeLabel;
     protected String likesLabel;
+    /**
+     * When true, like counts of 1000 or more are shortened (12500 becomes "12.5K"). Off by
+     * default, so rows show the full number unless a screen opts in. Like setData, changing it
+     * does not notify the list.
+     */
+    protected boolean compactLikeCounts = false;
+
+    public void setCompactLikeCounts(boolean compactLikeCounts) {
+        this.compactLikeCounts = compactLikeCounts;
+    }
+
+    /**
+     * Shortens counts of 1000 or more to one decimal with a K, M or B suffix, truncating rather
+     * than rounding so 999999 stays "999.9K". Smaller counts are returned unchanged.
+     */
+    protected static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0) ? (whole + suffixes[index]) : (whole + "." + fraction + suffixes[index]);
+    }
 
     public Object getItem(int position) {
         return getArtist(position);
@@ -85,7 +116,9 @@
         likesLabel = context.getString(ResourceIds2.likes_label);
         // The singular label is used only for exactly one: a score of 1 shows "1" plus the like
         // label, while 0 or 5 use the likes label.
-        holder.likes.setText( popularityScore +
+        String likesCount = compactLikeCounts ? formatLikeCount(popularityScore)
+                : String.valueOf(popularityScore);
+        holder.likes.setText( likesCount +
                 ((popularityScore == 1) ? (" " + likeLabel) : (" " + likesLabel)) );
         holder.likes.setTextColor((artistLike.isLiked() ? context.getResources().getColor(R.color
                 .lineup_list_item_liked) : context
